The health record tests save each answer once and only check that it comes back. Nothing covers a user who returns to correct a saved record: whether the basic-info form opens with the stored name and sex, whether one field can be changed alone, or whether a changed disease answer replaces the old one. The required-field check is also loose, since a refused confirm is only judged by its toast and by a save count at the very end. Please cover correcting saved data, and make every refused confirm prove that the form stays open and saves nothing.

The present scenarios follow a record on its first way through. The logged-in test fills the basic-info form, waits for the record screen and checks the name there and in the login info. It then answers the disease history, reopens it from the same intent and checks that the answers are back. That proves storage, but only from an empty record to a filled one.

Correcting a record is a different path. A form that opens on saved data must show it, must accept a confirm when only one field is touched, and must overwrite instead of adding beside. None of this is exercised by the lines I see: after the username assertion the test goes straight on to the disease history, and after the reopened history it only reads ticks.

For the basic info I continue inside the logged-in test, right after the username assertion. At that point the record already shows 张三 and a saved sex and age, so a second visit to the form costs few lines. The form is reached as a user reaches it, by tapping `rl_info` and building the screen from the intent the record starts, so whatever the record hands over is part of what is tested.

The concrete values are simple. The form must show 张三 in `et_name` and 女 in `tv_sex`. I then choose 男 in the dialog, confirm, and wait until the record reads "男  30岁" with the name still 张三. If the form opened blank, the wait for the name would fail. If it showed the name but lost the age, the confirm would probably be refused with the age toast and the form would never finish. Under the present lines both faults pass, because nothing opens the form twice.

For the disease history I prefer a test of its own. Appending a second round to the logged-in test would put it after the basic info and before the ended session, and a failure there would hide the login check. A separate test that logs in, opens the record and goes to `ll_disease` fails for one reason only.

That test needs the same first answers as the existing one, so I move the sequence into `saveDiseaseHistory`: wait for 高血压, check the title 疾病史, choose the first option for 高血压 and the second for 哮喘, type 偶有头痛, confirm and wait for the screen to finish. Copying it would be shorter to do, but two copies of the same answers drift apart. The title assertion moves along with it, so it is now made in both tests.

Reopening gets a helper too. `reopenHistory` opens the screen from the kept intent and waits for 偶有头痛 in `et_descrtion`. That wait matters more now than before: the new test taps an option on a reopened screen, and a tap made before the stored answers arrive could be overwritten by them. The text can only come from stored data, since nothing types it into the fresh screen, so it is a sound sign that loading is done.

The correction itself is one tap: 高血压 goes from its first option to its second. After saving and reopening, `iv_second_image` must be ticked and `iv_first_image` must not. Suppose the new choice were stored but the old one never cleared. The present lines would pass, because no row is ever switched, while the new test fails on the `assertFalse`. If the second save were dropped altogether, the first assertion would fail.

This rests on each row holding a single choice. The comment beside the taps speaks of choosing a row's first or second option, and I read that as either one or the other. If a row were meant to hold both ticks, the `assertFalse` would be the wrong expectation, so that is the one assumption worth checking against the screen.

I also check what the correction leaves alone. 哮喘 keeps its second option, and the description must still be 偶有头痛, which the helper's wait already demands. I deliberately do not retype the description. Leaving it untouched tests the more interesting case, that a save after a small change carries the other answers along.

The required-field part has a weakness of another kind. Today each refused confirm is followed only by a toast check. A form that showed 请选择性别 and then closed anyway would pass all of them, and the later wait for `info.isFinishing()` would be satisfied at once. A form that showed the toast and also posted a save would be caught only by the final count, which says 3 instead of 2 without telling which refusal was at fault.

So I gather the three refusals in `assertRejected`. It reads the count for `healthrecords/addhealthrecords`, taps confirm, checks the toast, checks that the form is not finishing, and checks that the count has not moved. Comparing with the count taken just before keeps the helper free of how many saves came earlier. The order of the messages stays as it is: name, then sex, then age, each after the previous field is supplied.

The count is read straight after the tap, and a request posted in the background might be recorded a little later. I do not add a delay for that, because a fixed pause slows every run and still proves nothing. The closing assertion of exactly two saves stays in place as the net for such a late one, and its comment now says so: one save is for the cared-about diseases, the other for the completed form.

The helpers that need the base class's waiting and opening methods are instance methods that declare `throws Exception`, as the tests themselves do. No import changes: `Intent`, `View` and `ShadowToast` are all still used. The opening comment gains a sentence on corrections and on refused confirms, because it is the summary a reader meets first. No check is lost, and the ended-session check stays at the end of the logged-in test with the same intent.

@@ -1,9 +1,10 @@
 /*
  * Tests the health record screens for a logged-in user and for a device without a login. Data
  * entered in the basic-info and history sub-screens is saved, and the record screen must show it
- * again. The same intent is reopened to prove the history was stored. The basic-info form checks
- * its required fields in order before it saves. A token whose session has ended is sent to the
- * login screen.
+ * again. The same intent is reopened to prove the history was stored. Saved data can be corrected:
+ * a changed answer replaces the stored one and the others stay. The basic-info form checks its
+ * required fields in order before it saves, and a refused confirm keeps it open and saves nothing.
+ * A token whose session has ended is sent to the login screen.
  */
 package com.welvano.android.records;
 
@@ -56,23 +57,25 @@
         // Saving the name also updates the username held in the application's login info.
         assertEquals("张三", BaseApplication.getInstance().getLogin_info().userinfo.username);
 
+        // The form opens again with the saved values, so one field can be corrected alone.
+        tap(record.findViewById(R.id.rl_info));
+        final HealthRecordInfoActivity reopened = open(HealthRecordInfoActivity.class, next(record, HealthRecordInfoActivity.class));
+        waitFor(() -> "张三".equals(text(reopened, R.id.et_name)));
+        assertEquals("女", text(reopened, R.id.tv_sex));
+        tap(reopened.findViewById(R.id.ll_sex));
+        clickInDialog("男");
+        tap(reopened.findViewById(R.id.btn_confirm));
+        waitFor(() -> reopened.isFinishing());
+        waitFor(() -> "男  30岁".equals(text(record, R.id.tv_sex)));
+        assertEquals("张三", text(record, R.id.tv_name));
+
         tap(record.findViewById(R.id.ll_disease));
         Intent started = next(record, PersonHistoryActivity.class);
         // The started intent is kept so the same history screen can be reopened later from stored
         // data.
-        final PersonHistoryActivity history = open(PersonHistoryActivity.class, started);
-        waitFor(shows(history, "高血压"));
-        assertEquals("疾病史", text(history, R.id.tv_title));
-        // first_layout and second_layout choose a row's first or second option; the tick images
-        // record the choice.
-        tap(row(history, "高血压").findViewById(R.id.first_layout));
-        tap(row(history, "哮喘").findViewById(R.id.second_layout));
-        type(history, R.id.et_descrtion, "偶有头痛");
-        tap(history.findViewById(R.id.btn_confirm));
-        waitFor(() -> history.isFinishing());
+        saveDiseaseHistory(started);
 
-        final PersonHistoryActivity again = open(PersonHistoryActivity.class, started);
-        waitFor(() -> "偶有头痛".equals(text(again, R.id.et_descrtion)));
+        PersonHistoryActivity again = reopenHistory(started);
         assertTrue(checked(row(again, "高血压"), R.id.iv_first_image));
         // 糖尿病 was never tapped, so its second option stays unticked.
         assertFalse(checked(row(again, "糖尿病"), R.id.iv_second_image));
@@ -83,6 +86,27 @@
         PersonHistoryActivity loggedOut = open(PersonHistoryActivity.class, started);
         // awaitNext waits for the screen to start its next activity, which here is the login.
         assertEquals(LoginActivity.class.getName(), awaitNext(loggedOut).getComponent().getClassName());
+    }
+
+    @Test
+    public void changedHistoryAnswerReplacesTheStoredOne() throws Exception {
+        login(1001);
+        final NewHealthRecordActivity record = open(NewHealthRecordActivity.class);
+        waitFor(() -> "  0岁".equals(text(record, R.id.tv_sex)));
+        tap(record.findViewById(R.id.ll_disease));
+        Intent started = next(record, PersonHistoryActivity.class);
+        saveDiseaseHistory(started);
+
+        final PersonHistoryActivity correction = reopenHistory(started);
+        tap(row(correction, "高血压").findViewById(R.id.second_layout));
+        tap(correction.findViewById(R.id.btn_confirm));
+        waitFor(() -> correction.isFinishing());
+
+        // The description was not retyped, so reopening also proves that it was kept.
+        PersonHistoryActivity again = reopenHistory(started);
+        assertTrue(checked(row(again, "高血压"), R.id.iv_second_image));
+        assertFalse(checked(row(again, "高血压"), R.id.iv_first_image));
+        assertTrue(checked(row(again, "哮喘"), R.id.iv_second_image));
     }
 
     @Test
@@ -109,26 +133,22 @@
         final HealthRecordInfoActivity info = open(HealthRecordInfoActivity.class, next(record, HealthRecordInfoActivity.class));
         // The sex field shows "必填" (required) until a sex is chosen.
         assertEquals("必填", text(info, R.id.tv_sex));
-        View confirm = info.findViewById(R.id.btn_confirm);
         // Each rejected confirm shows a toast for the first missing field, checked in order: name,
         // then sex, then age.
-        tap(confirm);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertRejected(info, "请输入昵称");
         type(info, R.id.et_name, "访客");
-        tap(confirm);
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertRejected(info, "请选择性别");
         tap(info.findViewById(R.id.ll_sex));
         clickInDialog("男");
-        tap(confirm);
-        assertEquals("请选择年龄", ShadowToast.getTextOfLatestToast());
+        assertRejected(info, "请选择年龄");
         tap(info.findViewById(R.id.ll_age));
         clickInDialog("确定");
-        tap(confirm);
+        tap(info.findViewById(R.id.btn_confirm));
         waitFor(() -> info.isFinishing());
         waitFor(() -> "访客".equals(text(record, R.id.tv_name)));
         assertEquals("男  30岁", text(record, R.id.tv_sex));
-        // Exactly two saves reach the server in this test. The count would change if a rejected
-        // confirm also posted a save.
+        // Exactly two saves reach the server in this test: the cared-about diseases and the
+        // completed form. A save that a rejected confirm posted late would still show here.
         assertEquals(2, requestCount("healthrecords/addhealthrecords"));
     }
 
@@ -138,4 +158,34 @@
     private static boolean checked(View row, int imageId) {
         return imageRes(row.findViewById(imageId)) == R.drawable.checked;
     }
+
+    /** Answers the still empty disease history and saves it. */
+    private void saveDiseaseHistory(Intent started) throws Exception {
+        final PersonHistoryActivity history = open(PersonHistoryActivity.class, started);
+        waitFor(shows(history, "高血压"));
+        assertEquals("疾病史", text(history, R.id.tv_title));
+        // first_layout and second_layout choose a row's first or second option; the tick images
+        // record the choice.
+        tap(row(history, "高血压").findViewById(R.id.first_layout));
+        tap(row(history, "哮喘").findViewById(R.id.second_layout));
+        type(history, R.id.et_descrtion, "偶有头痛");
+        tap(history.findViewById(R.id.btn_confirm));
+        waitFor(() -> history.isFinishing());
+    }
+
+    /** Opens the saved disease history and waits until its stored answers are shown. */
+    private PersonHistoryActivity reopenHistory(Intent started) throws Exception {
+        final PersonHistoryActivity history = open(PersonHistoryActivity.class, started);
+        waitFor(() -> "偶有头痛".equals(text(history, R.id.et_descrtion)));
+        return history;
+    }
+
+    /** Confirms an incomplete form: it shows the toast, stays open and posts no save. */
+    private void assertRejected(HealthRecordInfoActivity info, String toast) throws Exception {
+        long savesBefore = requestCount("healthrecords/addhealthrecords");
+        tap(info.findViewById(R.id.btn_confirm));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(savesBefore, requestCount("healthrecords/addhealthrecords"));
+    }
 }
